The to-do counts endpoint passes on a user's role identities exactly as the role lookup returns them. Repeated identities go through several times, and missing or blank ones are sent as if they were real roles. A user whose role records carry no identity at all still reaches the counts service, although that user has no usable role.

The counts request should carry each real identity once, in lookup order. A user left with none should get the same business error as a user without roles. Identities must otherwise be passed unaltered.

The present code turns role records into identities with a plain loop: one `getAuthIdentity()` per record goes straight into an `ArrayList`. The comment above it says as much, that duplicates are kept and a null identity is added as null. So the list handed to the counts request mirrors the shape of the role table and not the set of roles the user really holds. Those are different things, and the counts request needs the second one.

The check before the loop shares the weakness. It rejects a null response or an empty `getAuthorityRoleList()`, and its comment promises that the counts service is never asked on behalf of a user without roles. But it only counts records. A user with one record whose identity is null passes the check, because the list has one element, and the request then goes out with a list holding only a null. The promise holds for missing records but not for missing identities.

Take a lookup that returns five records with the identities "buyer", "buyer", null, "approver" and a single space. Today the list has all five entries in that order. With the new behaviour it has two, "buyer" then "approver". The second "buyer" is absorbed by the first, and the null and the space are skipped. What the counts service does today with the null or the repeated value is not something I can assume, so I would rather not send either.

Take a second lookup with two records whose identities are null and an empty string. Today the emptiness check passes, since there are two records, and a list of size two is built and used. Afterwards the collected list is empty, and the caller gets a `ZTBusinessException` with the text 该用户无对应角色，请联系管理员添加. That is the right message: the user has no role that means anything, and the remedy is the same, to ask an administrator to add one.

This second case is the one result a caller will notice as an outright change, because a request that now reaches the counts service will stop earlier. It is intended. I keep the exception type and the wording identical to the existing no-role case, so a client that already shows this error needs nothing new. Since two places now throw the same text, I put it in one private constant, `NO_ROLE_MESSAGE`, so the two cannot drift apart.

For the collecting I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would remove repeats too, but it would give up the lookup order that the present loop preserves, and I have no reason to disturb that. Calling `contains` on the list before each add would also work, but the set states the intent directly. The result stays a `List<String>`, so the local variable keeps its type and the code after it needs no change.

For deciding what counts as blank I use Spring's `StringUtils.hasText`, which is false for null, for an empty string and for whitespace only. The class already relies on `CollectionUtils` from the same package, so this brings in no new dependency. I deliberately do not trim or change case. If "buyer" and "buyer " both exist, they stay two separate identities, because the counts side probably matches on the stored value and altering it here could break that match.

I considered folding the blank test into the existing condition, for example by streaming over the records inside the `if`. That would walk the records twice and make the condition hard to read. Leaving the first check as it is and adding a second one on the collected list is clearer: the first says there are no records, the second says the records name nothing. The collecting itself goes into a private method, `collectUsableIdentities`, so that the endpoint method still reads as a short sequence of steps.

Some comments have to follow. The opening description speaks of a list of authority identities and should say that they are distinct and not blank, and that a user without any is treated as having no role. The field description says each record's identity feeds the counts request, which will no longer hold. I leave the final throw, which reads `getRespDesc()` from the counts response, exactly as it is, since failures on that side are a separate matter from which roles are sent.

A test should stub the role lookup and capture the request given to the counts service. It should pin down that repeats collapse to their first position, that null, empty and whitespace-only identities vanish, and that a padded value such as "buyer " arrives untouched. A further case should use only blank identities, expect the no-role message and verify that the counts service is never called. An ordinary user with distinct identities should still produce the same list in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that returns to-do counts for a user. It first loads the user's role
- * authorities, then builds a counts request from the caller's fields plus the list of authority
- * identities, and calls the inspection counts service. The role lookup has to come first, because
+ * authorities, then builds a counts request from the caller's fields plus the list of distinct,
+ * non-blank authority identities, and calls the inspection counts service. A user whose roles give
+ * no such identity is treated as having no role. The role lookup has to come first, because
  * the counts request carries the identity list built from it. A successful counts response is
  * converted to the endpoint's response type by a JSON round trip, so only properties whose names
  * match in both types carry over. Any other outcome ends in a business exception.
@@ -23,11 +24,15 @@
 import com.zenronix.pesapp.estore.ability.bo.OperatorOrderQueryToDoRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,8 +43,14 @@
 public class OperatorOrderQueryToDoServiceImpl implements OperatorOrderQueryToDoService {
 
     /**
-     * Resolves a user id into that user's role authority records; each record's identity feeds the
-     * counts request.
+     * Told to the caller both when the user has no role records and when none of the records
+     * carries a usable identity; the remedy is the same in both cases.
+     */
+    private static final String NO_ROLE_MESSAGE = "该用户无对应角色，请联系管理员添加";
+
+    /**
+     * Resolves a user id into that user's role authority records; the distinct, non-blank
+     * identities among them feed the counts request.
      */
     @Autowired
     private SelectRoleAuthoritysWebService selectRoleAuthoritysWebService;
@@ -62,13 +73,13 @@
         // A null response or an empty role list stops the call here with a business exception, so
         // the counts service is never asked on behalf of a user without roles.
         if(roleAuthoritysWebRspBO == null || CollectionUtils.isEmpty(roleAuthoritysWebRspBO.getAuthorityRoleList())){
-            throw new ZTBusinessException("该用户无对应角色，请联系管理员添加");
+            throw new ZTBusinessException(NO_ROLE_MESSAGE);
         }
-        // Keeps one identity per role record in list order; duplicate identities are kept, and a
-        // null identity is added as null.
-        List<String> roleAuthoritys = new ArrayList<>();
-        for(RoleAuthorityWebBO roleAuthorityWebBO:roleAuthoritysWebRspBO.getAuthorityRoleList()){
-            roleAuthoritys.add(roleAuthorityWebBO.getAuthIdentity());
+        // Role records may exist without naming any usable identity. Such a user has no effective
+        // role, so the call stops here just as it does for a user without records.
+        List<String> roleAuthoritys = collectUsableIdentities(roleAuthoritysWebRspBO.getAuthorityRoleList());
+        if(roleAuthoritys.isEmpty()){
+            throw new ZTBusinessException(NO_ROLE_MESSAGE);
         }
         PebExtDiffInspectionCountsRepBO toDoCountsReqBO=new PebExtDiffInspectionCountsRepBO();
         // Copies readable properties of the request onto same-named writable properties of the
@@ -88,4 +99,22 @@
         throw new ZTBusinessException(toDoCountsRspBO.getRespDesc());
     }
 
+    /**
+     * Reduces role authority records to the identities the counts request can use. Null, empty and
+     * whitespace-only identities are skipped, and an identity shared by several records is kept
+     * once, at the position where it first appears. Identities are compared and returned exactly
+     * as the lookup gives them, without trimming or case folding.
+     */
+    private List<String> collectUsableIdentities(Collection<? extends RoleAuthorityWebBO> authorityRoleList){
+        // A linked set drops repeats while keeping the order of the role lookup.
+        Set<String> identities = new LinkedHashSet<>();
+        for(RoleAuthorityWebBO roleAuthorityWebBO:authorityRoleList){
+            String authIdentity = roleAuthorityWebBO.getAuthIdentity();
+            if(StringUtils.hasText(authIdentity)){
+                identities.add(authIdentity);
+            }
+        }
+        return new ArrayList<>(identities);
+    }
+
 }
